In the social section of the menu drawer, logos that do not fit beside the text label are squeezed or disappear, so their links cannot be opened. The logos that do fit are hard to hit, because each one responds to presses only on a 16dp by 32dp area, right next to its neighbour.

Every item that has a logo should be reachable in the same row by moving the logos sideways while the label stays in place. Each logo should get a 48dp square press area. The drawn logo keeps its size, so wider spacing is expected. Items without a logo still show nothing.

The logos sit directly in the outer Row, next to the text label. A Row measures its unweighted children in order and offers each one only the width that is still free. The `width(24.dp)` on a logo is a preference within that limit, so a logo that meets too little space shrinks, and one that meets no space gets zero width. Nothing in this layout scrolls or wraps, so the links behind those logos are lost without any visible sign.

The second problem comes from the order of the modifiers. `clickable` follows `padding(end = 8.dp)`, so it covers only what the padding leaves, which is 16dp by 32dp. Compose can extend a small touch target beyond its bounds, but these logos repeat every 24dp, so neighbours compete for the extra space. A press that lands slightly off can open the wrong link.

The two problems have to be solved together. If I only enlarge the targets to 48dp, each logo takes twice the width and the row runs out of space sooner. If I only make the logos scroll, they are all reachable but still awkward to hit. So I give the logos a scrolling container of their own and then make each one a 48dp square.

For the container I use a nested Row with `weight(1f)` and `horizontalScroll(rememberScrollState())`. The weight gives it exactly the width that the label leaves, and its children are then measured without a width limit, so none of them is squeezed. I could put the scroll on the outer Row instead, which would be a smaller change, but then the label would slide away with the logos. Wrapping onto further lines would show everything at once, but it would make the section taller and give up the single row. A lazy row brings little for what is probably a handful of links.

For the press area I keep a single modifier chain on `WrapperImageFromUrl` and change its order to `size(48.dp)`, then `clickable`, then `padding(horizontal = 16.dp, vertical = 8.dp)`. The click now covers the full square, and the padding inside it leaves 48 minus 32, so 16dp of width, and 48 minus 16, so 32dp of height. That is the same image box as today, and `ContentScale.Fit` stays, so the logos are drawn at the same size. A surrounding Box would work as well, but it adds a layout node for something the modifier order already expresses. This does assume that `WrapperImageFromUrl` applies its modifier to the image it draws, as the present chain already does.

Take a row 360dp wide in which the label occupies 132dp, so 228dp remain, and a section with 12 logos. Today nine logos use 216dp. The tenth gets the last 12dp, of which its end padding takes 8dp, so 4dp are left for the image. The eleventh and twelfth get no width at all. With the new layout the 12 logos form a strip 576dp wide inside the 228dp container. Four are fully visible, the fifth shows 36dp of its 48dp square, and scrolling by up to 348dp brings in the rest.

With four logos in the same row, the present layout uses 96dp and everything fits. The new layout uses 192dp, which also fits in 228dp, so there is nothing to scroll. What does change is the spacing: the gap between two image boxes grows from 8dp to 32dp, and the first logo starts 16dp further from the label. That follows directly from the larger squares, and the task accepts it.

The theme handling needs a small correction while I am here. `isSystemInDarkTheme()` is called once with its result ignored and then again for each logo. I keep the first result in `isDarkTheme` and use it to choose between `icon.dark` and `icon.light`, which gives the same choice for every logo. The null check on `image` stays, so an item without a logo takes no space in the strip. The accessibility label is still `it.link.label`, and a press still reports `it.link`.

Two limits remain. If the label alone fills the whole width, for instance with a very large font, the container gets no width and the logos are hidden, just as they are today. A horizontal scroll container also needs a bounded width, which a drawer probably always provides. If the drawer closes on a sideways drag, a drag that starts on the logos may go to the strip first, and that still has to be checked on a device.

A UI test should place more logos than fit in a fixed width, scroll to the last one, press it and expect exactly its link. A second test should press near a corner of a logo's 48dp square, outside the image box, and expect that logo's link and not its neighbour's. A third should mix in an item without a logo and check that it leaves no gap between the others.

@@ -1,19 +1,21 @@
 /*
  * Renders a social section as one row: a localized label, then a tappable logo for each item that
  * has one, followed by a divider. MenuDrawerSocialList only unwraps the section's items and passes
- * them with the press callback to MenuDrawerSocialListItem, which does the layout.
+ * them with the press callback to MenuDrawerSocialListItem, which does the layout. Logos that do
+ * not fit beside the label are reached by scrolling them sideways.
  */
 package app.menudrawer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +46,8 @@
     item: List<Item>,
     onSocialListItemPressListener: (Link) -> Unit
 ) {
-    // Result unused; the theme is read again for each logo below.
-    isSystemInDarkTheme()
+    // Read once and used for every logo below.
+    val isDarkTheme = isSystemInDarkTheme()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -57,32 +59,32 @@
             color = getNavyBlueDark(),
         )
 
-        item.forEach {
-            // Picks the dark or light logo URL according to the system theme. An item without a
-            // logo yields null.
-            val image = it.logo?.let { icon ->
-                if (isSystemInDarkTheme()) icon.dark else icon.light
-            }
-            val contentDescription = it.link.label
+        // Takes the width that the label leaves. Only the logos scroll; the label stays in place.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            item.forEach {
+                // Picks the dark or light logo URL according to the system theme. An item without
+                // a logo yields null.
+                val image = it.logo?.let { icon -> if (isDarkTheme) icon.dark else icon.light }
 
-            // Items whose image resolves to null are skipped, so they show nothing and cannot be
-            // pressed.
-            if (image != null) {
-
-                // Padding comes after width, so the 8dp end padding sits inside the 24dp width and
-                // leaves 16dp for the image. Clicking reports the item's link.
-                WrapperImageFromUrl(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(32.dp)
-                        .padding(end = 8.dp)
-                        .clickable {
-                            onSocialListItemPressListener(it.link)
-                        },
-                    url = image,
-                    contentScale = ContentScale.Fit,
-                    contentDescription = contentDescription
-                )
+                // Items whose image resolves to null are skipped, so they show nothing and cannot
+                // be pressed.
+                if (image != null) {
+                    // Padding comes after clickable, so the whole 48dp square can be pressed while
+                    // the image keeps 16dp by 32dp. Clicking reports the item's link.
+                    WrapperImageFromUrl(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clickable { onSocialListItemPressListener(it.link) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        url = image,
+                        contentScale = ContentScale.Fit,
+                        contentDescription = it.link.label
+                    )
+                }
             }
         }
     }
